The field table can only ever strip fields of type 59: the type is fixed inside the deletion routine, so a caller that needs to drop some other kind of field from a document has no way to ask for it. The routine also gives no indication of whether it found anything. I would like callers to be able to name the field type to delete and be told how many fields were marked. The existing no-argument call must keep deleting type 59 exactly as it does today.

Today `markFields()` walks the field character data one entry at a time through `readFieldChar`. It looks for a begin character, meaning the low five bits equal 19, whose high byte is 59. From there it marks entries as deleted up to and including the matching end character, 21. A `level` counter lets nested begin characters push the end further out. After the loop it sets `dirty` so the table is rebuilt without the deleted entries. The only weakness I am addressing is that the literal 59 sits inside the condition, and the method returns void.

The nesting walk, the `markDeleted` calls and the final dirty flag already do the hard part for any field type. Only the single comparison `(charPattern & 0xff00) >> 8 == 59` ties them to one type. So the natural option is an overload, `markFields( int fieldType )`, that compares against its parameter. The existing `markFields()` becomes a one-line delegate passing 59. I keep the value in a named constant, `DEFAULT_MARKED_FIELD_TYPE`, next to the other fields, so the default is written down in one place and not buried in a comparison. The old method keeps its name, its void return and its behaviour, so any code calling it today gets the same result.

I thought about taking a set of types instead of a single one. That would force a second pass or a collection type that nothing in this class uses. A caller that wants several types can call the overload once per type, since deleted entries stay marked until the rebuild. A single int keeps the change as small as the problem.

The type lives in the high byte of a 16-bit value, so only 0 to 255 can ever match. A caller passing 300 or -1 would silently mark nothing, and that would look exactly like "no such fields". I reject such values up front with an `IllegalArgumentException` carrying the bad value. The check runs before any entry is read, so nothing is marked and `dirty` is not touched in that case.

For the return value, I increment a counter each time the outer condition matches, just before the inner walk starts. A field nested inside a matched field is consumed by the inner loop and never reaches the outer test, so it is not counted separately, even if it has the same type. I say that in the javadoc, because a caller might otherwise expect every begin character of that type to be counted. `dirty` is still set unconditionally after the loop, as it is today. I leave that alone because it is outside what is being asked.

Here is a concrete case. An entry whose data is 0x3B13 has low bits 0x13, which is 19, and high byte 0x3B, which is 59. Today it starts a deletion, and under the new code `markFields()` still deletes it, while `markFields( 59 )` deletes it and returns 1. An entry with data 0x5813 has high byte 0x58, which is 88. The present lines skip it entirely. With the new overload, `markFields( 88 )` marks it through its end character and returns 1, and `markFields()` still leaves it alone.

Two comments in the method body mention type 59 explicitly: the one above the loop and the one above the begin-character test. Both would become false in the general method, so they should speak of the requested type instead. The comment about the loop not checking bounds stays true and unchanged, because the inner walk is untouched. A missing end character still runs `i` past `entryCount` exactly as before.

A test should build a small table with one field of type 59, one of another type, and one nested field of the same type inside an outer one. It should then check several things. `markFields()` deletes only the 59 field. The overload with the other type deletes only that field and returns 1. The nested case returns 1 while deleting both begin characters. A type outside 0 to 255 throws before any entry changes.

@@ -15,6 +15,11 @@
     int fieldStart = -1;
     int fieldEnd = -1;
     public int cpBase = 0; // does not change -- record of where CPs start from
+
+    /**
+     * Field type whose fields markFields() deletes when no type is given.
+     */
+    static final int DEFAULT_MARKED_FIELD_TYPE = 59;
 
     FieldCpPlex( long tableSize, int initialCpBase ) throws DocException {
         // Every field cp carries 2 bytes of field character data.
@@ -45,13 +50,29 @@
      * to its end character, as deleted.
      */
     public void markFields() throws DocException {
-        // Each field of type 59 is deleted from its begin character through its end character, the
-        // two included.
+        markFields( DEFAULT_MARKED_FIELD_TYPE );
+    }
+
+    /**
+     * Marks every field of the given type, from its begin character
+     * to its end character, as deleted. Fields nested inside a marked
+     * field are deleted with it and are not counted on their own.
+     * @param fieldType field type held in the high byte of the begin character data, 0 to 255
+     * @return number of fields of that type that were marked
+     */
+    public int markFields( final int fieldType ) throws DocException {
+        if ( fieldType < 0 || fieldType > 0xff ) {
+            throw new IllegalArgumentException( "field type out of range: " + fieldType );
+        }
+        int marked = 0;
+        // Each field of the requested type is deleted from its begin character through its end
+        // character, the two included.
         for ( int i = 0 ; i < this.entryCount ; ++i ) {
             int charPattern = readFieldChar( i );
 
-            // field begin character (19) of a field of type 59
-            if ( (charPattern & 0x1f) == 19 && (charPattern & 0xff00) >> 8 == 59 ) {
+            // field begin character (19) of a field of the requested type
+            if ( (charPattern & 0x1f) == 19 && (charPattern & 0xff00) >> 8 == fieldType ) {
+                marked++;
                 // mark up to the field end character (21)
                 int level = 0;
                 for ( ; (charPattern & 0x1f) != 21 || --level > 0 ; charPattern = readFieldChar( i ) ) {
@@ -66,5 +87,6 @@
         }
         // Setting dirty makes toBufferChain rebuild without the deleted entries.
         this.dirty = true;
+        return marked;
     }
 }
